The steps inside CordovaResParser.execute spell out the same small operations more than once. Filling in default ids and default service names is written twice, so is taking the part of a name after its last dot, and both file accesses carry their own null-initialised streams and closing blocks. That clutter hides what each step does and lets the copies drift apart. Each operation should be stated once and stream closing should need no hand-written bookkeeping. Lists, their order, the written text and the saved preference stay as they are; at most, a failed close may now print a stack trace.

The useful work in these steps is small, but it sits among repeated mechanics. The loop over DEFAULT_PLUGINS and the loop over DEFAULT_PLUGIN_SERVICES are the same loop with different names: check contains, then add. The expression that takes a substring from lastIndexOf(".") + 1 appears once for a clobber and once for an entry's id. The read of cordova_plugins.js and the later write each declare their streams as null, assign them inside the try and close them one by one in a finally block.

None of this is wrong today. The cost is in maintenance: the rule for a service name has two homes, and only the clobber branch explains what happens when there is no dot. Someone who alters one branch can easily miss the other, and then a plugin with clobbers and one without would get their names by different rules.

For the lists I want one private static helper, addMissing, which takes the list and the array of defaults and appends each value the list does not hold yet. It changes the list in place, as both loops do. That matters in the second step, where pluginServices is a local name for a list that other code probably reads through the config. Returning a new list would look tidy but would force a reassignment, so I keep the mutation.

Take a service list that already holds "Whitelist". The present loop walks "MicCore", "Whitelist", "MCordovaWebView" and leaves "Whitelist", "MicCore", "MCordovaWebView". The helper walks the same array with the same check, so it gives the same three names in the same order. Order deserves care for the plugin ids too: the list's toString is what gets saved under "injectPlugins" at the end, so a reordering would change a stored value.

For the names, lastSegment holds the substring expression together with the remark about the dot. "navigator.connection" has its last dot at index 9, so the present line takes the text from index 10 and yields "connection"; the helper computes the same. A name without a dot, such as "Whitelist", gives -1 from lastIndexOf, so the text starts at 0 and the whole name survives in both versions. I leave the null checks in the two branches where they are, since the clobber branch skips with continue while the id branch merely wraps the add, and moving them into the helper would mean inventing a return value for null.

It is tempting to send the clobber and id names through addMissing as well, since they land in the same list. I decide against it. Those two places add unconditionally today, so two clobbers ending in the same segment produce two equal entries. Filtering them might be harmless, but it would change the emitted list, and this work is meant to alter structure only. Only the places that already check contains use the helper.

For the streams I use try-with-resources rather than a pair of read and write helpers. Moving whole blocks into methods would only relocate the null declarations and closing calls, whereas the language construct makes them unnecessary. Declaring just the outer BufferedReader or BufferedWriter is enough, because closing it closes the wrapped reader or writer and the file stream beneath. The code already uses StandardCharsets, which on Android arrived at the same API level as the runtime support for this construct, so it probably brings no new platform requirement; the build's language level should still be confirmed.

The catch clauses keep their present scope: IOException for the read, Exception for the write, each printing the stack trace. The one difference is a failure during close. Today that goes to IOUtils.closeQuietly, which presumably swallows it; afterwards it reaches the catch and is printed. On the read side pluginsStr is assigned as the last statement of the try, before the close, so a close failure does not lose the text. On the write side control still falls through to the line that saves the preference, exactly as it does after a failed write now. I do not turn that into a stricter rule here, because it would alter when a folder counts as complete.

Callers need no adjustment. CordovaWebViewPlugin calls execute and getWwwDir, and CordovaWebActivity reads RESOURCE_DIR; all three keep their names and signatures, and both helpers are private. No import changes are needed either, since the stream classes are still used and IOUtils probably still serves the folder handling in the same class.

A test worth having runs execute against a small www directory with one plugin that has two clobbers sharing a last segment and another with only an id. It should pin the exact service list, including the repeated name and the defaults at the end, and compare the written cordova_plugins.js with the expected text. A second case with an unreadable cordova_plugins.js should confirm that the read failure is still printed rather than thrown from that step. Those expectations should hold before and after the work alike.

@@ -98,6 +98,23 @@
     private static final String[] DEFAULT_PLUGINS = {"com.zalrevio.mcordovawebview", "cordova-plugin-file"};
     private static final String[] DEFAULT_PLUGIN_SERVICES = {"MicCore", "Whitelist", "MCordovaWebView"};
 
+    /** Appends, in array order, each value that the list does not already hold. */
+    private static void addMissing(List<String> list, String[] values) {
+        for (String value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text after the last dot: "navigator.connection" gives "connection"; with no dot
+     * lastIndexOf is -1, so the whole name is kept.
+     */
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
     public static Observable<WebConfig> execute(final Activity activity, final JSONObject settings) {
         // Settings are parsed once, outside the chain, so every step and the emitted value share
         // this one WebConfig object.
@@ -119,11 +136,7 @@
                             webConfig.setPluginServices(new ArrayList<String>());
                         }
                         List<String> injectPlugins = webConfig.getInjectPlugins();
-                        for (String plugin : DEFAULT_PLUGINS) {
-                            if (!injectPlugins.contains(plugin)) {
-                                injectPlugins.add(plugin);
-                            }
-                        }
+                        addMissing(injectPlugins, DEFAULT_PLUGINS);
                         if (injectPlugins.contains("cordova-plugin-network-information")) {
                             webConfig.getPluginServices().add("NetworkStatus");
                         }
@@ -140,15 +153,11 @@
 
                         File pluginsFile = new File(wwwDir, "cordova_plugins.js");
                         String pluginsStr = "";
-                        BufferedReader reader = null;
-                        InputStreamReader inputStreamReader = null;
-                        try {
+                        try (BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(new FileInputStream(pluginsFile), StandardCharsets.UTF_8))) {
                             // If the file cannot be opened or read, the error is only printed and
                             // pluginsStr stays empty, so neither pattern below matches and an
                             // empty string is passed on.
-                            inputStreamReader = new InputStreamReader(new FileInputStream(pluginsFile), StandardCharsets.UTF_8);
-
-                            reader = new BufferedReader(inputStreamReader);
                             StringBuilder sb = new StringBuilder();
                             String line;
                             while ((line = reader.readLine()) != null) {
@@ -160,9 +169,6 @@
                             pluginsStr = sb.toString();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            IOUtils.closeQuietly(reader);
-                            IOUtils.closeQuietly(inputStreamReader);
                         }
 
                         // Non-greedy, so the capture ends at the first semicolon after the marker.
@@ -188,17 +194,14 @@
                                             for (int j = 0; j < arr.length(); j++) {
                                                 String clobber = arr.optString(j);
                                                 if (clobber == null) continue;
-                                                // Keeps the text after the last dot:
-                                                // "navigator.connection" gives "connection"; with no
-                                                // dot lastIndexOf is -1, so the whole name is kept.
-                                                pluginServices.add(clobber.substring(clobber.lastIndexOf(".") + 1));
+                                                pluginServices.add(lastSegment(clobber));
                                             }
                                         } else {
                                             // Without clobbers, the service name comes from the
                                             // last dot segment of the entry's id instead.
                                             String str = object.optString("id");
                                             if (str != null) {
-                                                pluginServices.add(str.substring(str.lastIndexOf(".") + 1));
+                                                pluginServices.add(lastSegment(str));
                                             }
                                         }
                                     }
@@ -236,11 +239,7 @@
 
                         // Defaults are added after the clobber names, so they come last in the
                         // list.
-                        for (String service : DEFAULT_PLUGIN_SERVICES) {
-                            if (!pluginServices.contains(service)) {
-                                pluginServices.add(service);
-                            }
-                        }
+                        addMissing(pluginServices, DEFAULT_PLUGIN_SERVICES);
 
                         return pluginsStr;
                     }
@@ -315,20 +314,11 @@
                         // Overwrites the unchanged copy of cordova_plugins.js made in the loop
                         // with the filtered text, so this must stay after the loop.
                         File pluginsFile = new File(destDir, "cordova_plugins.js");
-                        FileOutputStream out = null;
-                        OutputStreamWriter outputStreamWriter = null;
-                        BufferedWriter bw = null;
-                        try {
-                            out = new FileOutputStream(pluginsFile);
-                            outputStreamWriter = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-                            bw = new BufferedWriter(outputStreamWriter);
+                        try (BufferedWriter bw = new BufferedWriter(
+                                new OutputStreamWriter(new FileOutputStream(pluginsFile), StandardCharsets.UTF_8))) {
                             bw.write(pluginsStr);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            IOUtils.closeQuietly(bw);
-                            IOUtils.closeQuietly(outputStreamWriter);
-                            IOUtils.closeQuietly(out);
                         }
                         // Saving the list here marks destDir as complete for this set of plugins,
                         // so the next call with an equal list takes the early return.
